When a user has permanently refused storage access, tapping the download button on the material screen only shows the "未授予相应权限，无法下载保存！" toast, every time, with no hint of how to recover. The image can then never be saved from this screen.

In that case, show a dialog instead of the toast, explaining the problem and offering to open the app's system settings page. If the user comes back with storage access granted, save the image without another tap; if not, show the existing refusal toast. An ordinary refusal should behave as it does today.

The download button leads to saveImage, which asks for the write and read storage permissions through XXPermissions. When they are refused, noPermission receives the denied list and a Boolean called never, but the present body ignores both and shows one toast. The flag probably means that the user has refused for good, so the system no longer displays its own prompt. In that state every tap ends in the same toast, and nothing on the screen says that the only remaining route is the system settings.

The cause is therefore a distinction the callback already receives and this code drops. I want the permanent case to open a dialog with a way to the app's details page, and the ordinary case to keep the toast, because there the next tap can still prompt again. I replace the toast in the permanent case instead of showing both, since the dialog says the same thing and more. Choosing 取消 just closes the dialog.

For opening the page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. XXPermissions probably has a helper for this, but its name and form depend on the library version, which would have to be checked first, while the platform intent is stable. The dialog is the plain android.app one, so it needs no extra dependency. I start the page with startActivityForResult, because I want to know when the user returns and finish the job they asked for, not make them find the button again.

The settings page gives no useful answer of its own, so the result code says nothing about permissions. On return I check both permissions with packageManager.checkPermission and call saveImage only if each one is granted. Calling saveImage unconditionally would be shorter, but a user who comes back without changing anything would probably land in the permanent refusal again and get the same dialog straight away, which feels like a trap. They get the familiar toast instead. With everything granted, going through saveImage keeps a single saving path, and the request should report success without prompting.

The id needs some care, because the activity may be recreated while the settings page is in front. I read it again from the activity's own intent, under the "data" key that ImageItemFragment already fills, so it survives recreation where a plain field would not. Inside onActivityResult the parameter is also called data, but it is the result intent and is only passed on to super; the image id comes from intent. An id of 0 gets no download button, so it cannot reach the dialog. Results with any other request code are left alone after the super call.

Take id 42. With never false, noPermission shows the toast both today and afterwards. With never true, today it shows that toast and stops; afterwards it shows the dialog, and 去设置 opens the details page. If both permissions are granted there, returning calls saveImage(42) and the image is saved. If only one is granted, the check over the two names yields false and the toast appears. The two names now serve both the request and the check, so I keep them in one array; otherwise the lists could drift apart and the check could pass for a set that the request does not cover.

The header comment describes what the button does with the permissions, so it should also mention the new route. A test should pin down that a permanent refusal shows the dialog and no toast, that an ordinary refusal still shows the toast, and that the positive button starts an intent carrying this app's package. It should also cover the return: both permissions granted leads to a save of the displayed id, a missing one leads to the toast with no second dialog, and an unrelated request code does nothing.

@@ -3,9 +3,16 @@
  * An id of 0 counts as missing: an error toast is shown and no download button is added. The
  * download button asks for both storage permissions. Only when all of them are granted is the
  * bitmap loaded through ImageDownloader and saved, with the returned text shown in a toast.
+ * When the permissions are refused for good, a dialog leads to the system settings of the app, and
+ * the save goes on by itself if they are granted there.
  */
 package com.obvelix.cdr.cdr.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.obvelix.cdr.cdr.R
 import com.obvelix.cdr.cdr.base.BaseActivity
@@ -37,11 +44,45 @@
         }
     }
 
+    private val storagePermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+    private val settingsRequestCode = 1001
+
+    private fun showSettingsDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("去设置"){ _, _ ->
+                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null))
+                startActivityForResult(details,settingsRequestCode)
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode!=settingsRequestCode) return
+
+        // The settings page reports no useful result, so the permissions themselves are checked.
+        val granted = storagePermissions.all { packageManager.checkPermission(it,packageName)==PackageManager.PERMISSION_GRANTED }
+        if (granted){
+            // The image id is in the intent of this activity, not in the result.
+            saveImage(intent.getIntExtra("data",0))
+        }else{
+            Toast.makeText(this,"未授予相应权限，无法下载保存！",Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun saveImage(id:Int){
         val permissions = XXPermissions.with(this)
-        permissions.permission(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
+        permissions.permission(storagePermissions)
         permissions.request(object:OnPermission{
                 override fun noPermission(denied: MutableList<String>, never: Boolean) {
+                    // After a permanent refusal only the system settings can grant the permissions.
+                    if (never){
+                        showSettingsDialog()
+                        return
+                    }
                     Toast.makeText(this@MaterialActivity,"未授予相应权限，无法下载保存！",Toast.LENGTH_LONG).show()
                 }
 
